When a group is edited through the row's edit option, the adapter has no way to take the changed group back. A caller has to swap the entry in the public list by hand and redraw everything, or reload the whole page. Otherwise the row keeps the old title and cover.

A delete started from a popup opened before such a swap can also miss its row, because it removes the original object.

The adapter should accept an edited group, find the row with the same group id, and redraw only that row. Deletes should find their row by group id as well.

Today the adapter can only add entries to or remove them from its list. addData appends a page after taking off the loader entry, and addSingleData prepends groups and redraws everything. The edit choice in each row's popup only hands the captured Group to onItemEdit. Whatever the caller does next happens outside the adapter. So after a group's title or cover changes, the row keeps showing the old values. The caller can fix that only by reaching into mList, replacing the element and calling notifyDataSetChanged, or by clearing the list and fetching again. The helper that owns this adapter probably does the second, since it already clears mList and calls addSingleData.

The fix I want is a public method that takes the edited Group and replaces the entry whose group id matches. It then announces only that position with notifyItemChanged. It returns whether a match was found, so a caller can fall back to a reload when the group is not on screen. I match by id rather than by object because the edited group normally comes back from the server as a new instance. It is probably never the same object that sits in mList.

Matching needs care around the loader. addLoading appends a placeholder built with an item type, and removeLoading treats a trailing entry with a non-null getItemType as that placeholder. Real groups therefore probably carry a null item type. The lookup skips any entry whose item type is set, and any null entry, so an edited group can never overwrite the spinner. I compare ids with Objects.equals. That is null-safe, and it also compiles whether getGroupId returns a boxed or a primitive value, which matters because the id is only ever passed along and its type is not pinned down here. This needs a java.util.Objects import.

Once entries can be replaced, the delete path has a gap. Its onResponse calls mList.remove(page) with the Group captured when the row was bound. Suppose a popup was opened, the group was then replaced in the list, and delete was chosen. The captured object is no longer in mList. Unless Group defines equality by id, which is probably not the case, remove(page) removes nothing, yet the toast and notifyDataSetChanged still run and the row stays. So the delete should look up the row through the same id search and remove it by index. If the search finds nothing, it should still fall back to remove(page), so nothing that works today stops working. The comment above that call describes removal by object and has to be rewritten.

I considered having the method just call notifyDataSetChanged the way addSingleData does. A single-position change is cheaper, though, and it keeps the bounce animation and scroll position of the other rows undisturbed. I also considered accepting a position from the caller. Positions shift when addSingleData prepends or a delete removes a row, so the id is the stable key.

An example: the list holds 10 groups plus the loader, and the group with id 7 sits at index 3. Today, passing an edited group with id 7 has no effect unless the caller edits mList itself, and index 3 keeps the old title. With the new method, index 3 is set to the edited object, notifyItemChanged(3) rebinds that holder, and bindView captures the new object for its click and popup listeners. The call returns true. An edited group whose id is not present returns false and leaves the list and the views alone. The loader at index 10 is never a candidate.

For the delete, take a popup that captured the old object for id 7 before the replacement. Under the present code, remove(page) finds nothing and the row stays. Under the new code, the id search returns 3, index 3 is removed, and the empty-list check and notifyDataSetChanged behave as before.

A test should pin down several things. Updating a matching id replaces exactly that index and leaves the size unchanged. An unknown id returns false. A list ending in the loader keeps the loader at the end after any update. A delete after a replacement still shrinks the list by one. It should also check that onLastItemRemovedListener fires only when the removed group was the last entry.

@@ -5,7 +5,8 @@
  * picks the loader layout only for the last position while the flag is on. Each bound row shows a
  * group's title and cover, forwards taps to the ClickListener and opens a popup menu to create a
  * post, edit, or delete the group through Api. After a delete succeeds, the row leaves mList and
- * the listeners are told.
+ * the listeners are told. An edited group can be handed back through updateGroup, which swaps the
+ * entry with the same group id and redraws only that row.
  */
 package com.raltevo.Adapter;
 
@@ -42,6 +43,7 @@
 import com.raltevo.modals.Group;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -129,6 +131,35 @@
             mList.addAll(0, newItems);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the group whose id matches the given one and redraws only its row, so an edit made
+     * elsewhere shows its new title and cover without reloading the list. Returns false, leaving
+     * the list untouched, when no group with that id is present.
+     */
+    public boolean updateGroup(Group updated) {
+        int index = indexOfGroup(updated);
+        if (index == -1) {
+            return false;
+        }
+        mList.set(index, updated);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Finds a real group by id; the loader entry, which carries an item type, never matches.
+     */
+    private int indexOfGroup(Group group) {
+        for (int i = 0; i < mList.size(); i++) {
+            Group current = mList.get(i);
+            if (current != null && current.getItemType() == null
+                    && Objects.equals(current.getGroupId(), group.getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -245,11 +276,16 @@
                                     new Api(mActivity).deleteGroup(page.getGroupId(), "12345678", new BaseCallBack<CommonDeleteResponse>() {
                                         @Override
                                         public void onResponse(CommonDeleteResponse response) {
-                                            // Removes the captured Group by object rather than by
-                                            // position, so the right entry goes even if rows
-                                            // shifted since binding; the empty-list callback fires
-                                            // only when the last group is removed.
-                                            mList.remove(page);
+                                            // Removes the entry with the captured group's id rather
+                                            // than by bound position, so the right entry goes even
+                                            // if rows shifted or the group was replaced through
+                                            // updateGroup since binding; the empty-list callback
+                                            // fires only when the last group is removed.
+                                            int removedIndex = indexOfGroup(page);
+                                            if (removedIndex != -1)
+                                                mList.remove(removedIndex);
+                                            else
+                                                mList.remove(page);
                                             if (mList.size() == 0 && onLastItemRemovedListener != null)
                                                 onLastItemRemovedListener.onItemRemoved(response);
                                             notifyDataSetChanged();
